When an M4A file fails to open or decode, the log does not show what went wrong. A failed decoder init logs nothing, and a decode error reads the same as a normal end of data. An empty time range also passes silently. No message names the file, and most carry the encoder's tag. Each failure should be logged with its cause and file path under the reader's own tag. A decode that stops short of the expected length should be distinguishable from a complete one. Load states, buffer sizes and the reported length must stay as they are.

The reader has several ways to go wrong, and its log covers them poorly. When `decoder.init` returns a non-zero code, `prepare` sets `loadState` from that code and returns without logging anything. When `audioInformation` is null, it logs "decodeAudio m4aInfo is null", which names no file. Anyone reading the log after a failed conversion has to guess which input was bad and at which step.

The tags make this worse. The messages in `prepare` and `close` use "SoftwareAudioEncoderNew", while `readChunk` uses "SoftwareAudioDecoder". The encoder builds one `M4aAudioFileReader` for the main input and another for `micPath`, so two readers can probably be active in one job, and their messages look identical. A single tag for this class, plus `filePath` in every failure message, removes that ambiguity. The cost is that anyone filtering on the old tags has to switch to the new one, which I accept because the old tags point at other classes.

In `readChunk`, every result of zero or below goes through one branch and logs "loadData done $ret". The comment there says that such a result means either the end of data or an error, so the code already knows about both cases but describes them with one word, "done". I want a negative result to be reported as a failure with its code, and zero as an end of data. The value stored in `spareBuffer.size` must remain `ret`, because the caller relies on it to stop.

A zero result is still ambiguous by itself, because a truncated file may also end with zero. To tell the two apart I need to know how much was decoded, so I keep a running `decodedBytes` count and compare it with `length`. The count has to add `ret` and not `spareBuffer.size`: a short read is padded with zeros and reported as a full buffer, so counting the buffer size would include silence that the decoder never produced. I use a `Long` so that a long file cannot overflow the count, and `prepare` resets it once it has computed the new length.

Take a buffer of 8192 bytes and decode results of 8192, 8192, 1000 and then 0, with a `length` of 40000. Today the only message is "loadData done 0". With the count, `decodedBytes` is 17384 at that point, so the message says that decoding ended before the expected length, after 17384 bytes, with an expected length of 40000. If `length` were 17000, the same results would be reported as reaching the end. If the last result were -3, today's message would be "loadData done -3", whereas the new one says that decoding failed with code -3 after 17384 bytes.

The comparison assumes that `TimeUtil.durationToLength` returns a byte count for the same sample format that the decoder outputs. That is probably so, since the value serves as the reader's total length, but it still has to be checked, for mono files in particular. A duration in the file header can also differ slightly from what is really decoded. For both reasons I only log the early end and print both numbers, and I do not turn it into an error result. Returning a negative size for a slightly short file would break conversions that work today.

The empty range is the remaining silent case. With a `startTime` of 12000, an `endTime` of 0 and a file duration of 10000, the difference is -2000, which is clamped to 0 before conversion. The reader then has nothing to deliver, and no message explains why. I log the start and the end when `duration <= beginTime`, which also covers equal values. I leave `loadState` alone here, because the clamp is deliberate according to its comment and a caller may treat an empty clip as valid.

I considered throwing exceptions with these messages instead. That does not fit, because `prepare` reports through `loadState`, `readChunk` reports through the buffer size, and `close` deliberately swallows release failures. I also keep `LogUtil.i` for messages without an exception, since that is the form these methods already use, and `LogUtil.w` where there is an exception to attach. Putting the three decode outcomes in a small helper keeps `readChunk` about filling the buffer.

A test should pin down the results first: a failed init still yields the load state for its code, zero and negative decode results still reach `spareBuffer.size` unchanged, and a short read still fills the buffer. With a captured log, it should then check the three decode outcomes, including a short read where padding would otherwise hide an early end. It should also check that the init failure message contains both the code and the path.

@@ -18,21 +18,25 @@
     private val decoder = M4aDecoder()
     private var length = 0
 
+    // Bytes the decoder has really produced, without the zero padding of a short read
+    private var decodedBytes = 0L
+
     @Synchronized
     override fun prepare() {
         runGuarded {
             val ret = decoder.init(filePath, needDecrypt)
             if (ret != 0) {
+                LogUtil.i(TAG, "prepare failed, decoder init returned $ret: $filePath")
                 loadState = CodecResult.fromErrorCode(ret)
                 return@runGuarded
             }
             val m4aInfo = decoder.audioInformation
             if (m4aInfo == null) {
-                LogUtil.i("SoftwareAudioEncoderNew", "decodeAudio m4aInfo is null")
+                LogUtil.i(TAG, "prepare failed, decoder has no audio information: $filePath")
                 loadState = CodecResult.missingAudioInfo()
                 return@runGuarded
             } else {
-                LogUtil.i("SoftwareAudioEncoderNew", "decodeAudio m4aInfo duration: ${m4aInfo.getDuration()}")
+                LogUtil.i(TAG, "decodeAudio m4aInfo duration: ${m4aInfo.getDuration()}")
             }
             val beginTime = max(startTime, 0)
             // A non-positive or out-of-range end time means "until the end of the file"
@@ -41,6 +45,14 @@
             // Example: startTime 2000, endTime 0 and a file duration of 10000 give a duration of
             // 10000, so 8000 is converted; a start past the end clamps to 0.
             length = TimeUtil.durationToLength(max(duration - beginTime, 0))
+            decodedBytes = 0L
+            if (duration <= beginTime) {
+                // Not a load failure, but the caller gets no audio, so leave a trace of the reason
+                LogUtil.i(
+                    TAG,
+                    "nothing to read, start $beginTime is not before end $duration: $filePath"
+                )
+            }
             // Only a positive start seeks, since beginTime already treats negatives as 0.
             if (startTime > 0) {
                 decoder.seekTo(startTime)
@@ -52,11 +64,12 @@
     override fun readChunk() {
         val ret: Int = decoder.decode(spareBuffer.data.size, spareBuffer.data)
         if (ret <= 0) {
-            LogUtil.i("SoftwareAudioDecoder", "loadData done $ret")
+            logDecodeStop(ret)
             // A zero or negative result is kept as the size, so the caller sees the end of data or
             // an error rather than a full buffer.
             spareBuffer.size = ret
         } else {
+            decodedBytes += ret
             // Zero the unused tail so a short read still fills a whole buffer
             if (ret < spareBuffer.data.size) {
                 spareBuffer.data.fill(0, ret, spareBuffer.data.size)
@@ -68,14 +81,29 @@
     @Synchronized
     override fun close() {
         try {
-            LogUtil.i("SoftwareAudioEncoderNew", "file reader release")
+            LogUtil.i(TAG, "file reader release")
             // Release failures are logged and swallowed, so close does not propagate them.
             decoder.release()
         } catch (e: Exception) {
-            LogUtil.w("SoftwareAudioEncoderNew", "file reader release failed", e)
+            LogUtil.w(TAG, "file reader release failed: $filePath", e)
         }
     }
 
     override val totalLength: Int
         get() = length
+
+    // A negative result is a decoder error. Zero is the end of data, which comes too soon if less
+    // than the expected length was decoded, for example in a truncated file.
+    private fun logDecodeStop(ret: Int) {
+        val reason = when {
+            ret < 0 -> "decode failed with code $ret"
+            decodedBytes < length -> "decode ended before the expected length"
+            else -> "decode reached the end"
+        }
+        LogUtil.i(TAG, "$reason after $decodedBytes bytes, expected length $length: $filePath")
+    }
+
+    private companion object {
+        const val TAG = "M4aAudioFileReader"
+    }
 }
